If the system destroys and recreates the Unity activity while a save picker is open, for example after reclaiming memory in the background, the fragment comes back without the file name and text it was asked to save. The picked location then receives nothing, or a document that stays empty. A save that is in progress should survive the recreation and still write the requested text once the picker returns.

The two save launchers keep the requested name and text in the instance fields `fileName` and `textData`. Those fields are read only when `onActivityResult` arrives with `CHOOSE_DIR` or `CREATE_FILE`. Nothing else holds them. The system can destroy the activity that sits under the picker and rebuild the fragment by reflection; the `onAttach` comment already allows for a fragment "that the system recreates". When that happens the fresh instance starts with both fields null. With `CREATE_FILE`, the document the user just created reaches `writeTextToUri` with a null text. `text.getBytes` then throws, the exception is caught and logged, and the new document stays empty. With `CHOOSE_DIR`, `createDocument` is asked for a document with a null display name, and the write that follows hits the same null text.

The plain remedy is the fragment's own saved-state mechanism. I write both strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `setRetainInstance` looks like an option, but it only covers configuration changes and not the activity being torn down for memory. Persisting the text to a file would also work, but it needs cleanup and is more than this needs. The restore has to go in `onCreate` and not `onAttach`. `onAttach` runs first and may replay a pending launch through `afterAttachAction`. A newly created fragment gets a null bundle in `onCreate`, so the restore never overwrites values that a replayed launch has just set.

Edge cases. If no save was ever launched, both values are null. `Bundle.putString` and `getString` carry null through unchanged, so nothing differs from today. The bundle travels through the binder, so a very large `textData` could approach the transaction size limit. Save data passed from Unity as a string is probably small, but a test with a large payload is still worth running. The callbacks are a separate matter. `SaveDataAction` is an anonymous object and cannot be bundled. After recreation the document is written and the toast appears, but Unity hears about it only if it registers the callback again. That probably already happens when the Unity side reinitialises, but it still has to be checked. The change needs an import of `android.os.Bundle` and two key constants.

Example: Unity calls `UnityCallCreateFile("save.txt", "hello", obj)` and the activity is recreated while the picker is showing. Today the new fragment's `textData` is null, the write throws inside `writeTextToUri`, and `save.txt` exists but is empty. With the saved state restored, `textData` is "hello" again, the document gets those five bytes, and the toast reads "Saved: save.txt". Now take `UnityCallSaveFileChooseFloder("a.txt", "x", obj)` under the same conditions. Today `createDocument` receives a null name; afterwards it receives "a.txt".

A test should enable "Don't keep activities", launch each save picker, and confirm the chosen document contains the requested text. It should also confirm that a recreation with no pending save leaves later launches working as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,6 +64,27 @@
      * one.
      */
     private IAction<Void> afterAttachAction;
+
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_TEXT_DATA = "textData";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save picker may still be open when the system destroys and recreates the activity;
+        // the stored name and text come back here so the picker result can still be written.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            textData = savedInstanceState.getString(STATE_TEXT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TEXT_DATA, textData);
+    }
 
     @Override
     public void onAttach(Context context) {
